When either FanWallet request builds its headers, each access token is read once for the empty check and again for the value that is sent. If a token is cleared or replaced between those two reads, the request can carry a null header value. Both requests should send headers built from a single read of each token, using one shared set of header rules.

Today both anonymous TmxNetworkRequest subclasses override getHeaders with the same block. Each takes super.getHeaders(), falls back to a new HashMap if that is null, and then handles each backend the same way. It calls getHostAccessToken() inside TextUtils.isEmpty and, if that passes, calls getHostAccessToken() again to get the value it puts under "Access-Token-Host". The Archtics token gets the same treatment. Each of those getters goes back to TokenManager on every call. That is deliberate, because a resend after a refresh should pick up the new token. The catch is that the check and the value come from two separate reads.

Here is what that means for a concrete case. Say the host token is "abc" when isEmpty runs, and a logout or a failed refresh clears it before the second read. The current code then calls headers.put("Access-Token-Host", null). The header map ends up holding a null value, and Volley's stack will probably reject that or send it badly. With the new code the token is read into a local once, so the same case puts "abc", the value that actually passed the check. If the token is already empty when the headers are built, both versions leave the header out, which keeps the existing rule that a missing token means TmxRetryPolicy will not refresh that backend. For a plain request where both tokens are "h1" and "a1" and stay put, both versions send Access-Token-Host "h1" and Access-Token-Archtics "a1".

I want one package-private helper on the repo, next to the two token getters, that takes the map from super.getHeaders() and returns it with the token headers added. Each getHeaders override then shrinks to a single delegating return. I could instead just add locals inside each override, but then the two header blocks would stay duplicated, and the next rule change would have to be made twice and could drift. The comment in getFanWalletToken already says it follows the same rules as editCreditCard, and a shared helper makes that true by construction. The helper still runs when Volley asks for headers, not when the request is built, so the comment about picking up refreshed tokens on resend stays accurate. I move the comment about empty tokens and TmxRetryPolicy into the helper's doc, where the rule now lives.

Nothing else moves. The enableHostRequest and enableArchticsRequest flags are still computed at build time from their own reads, the EDIT_BANK_ACCOUNT tag stays on the edit request, and the header names and body are unchanged, so nothing the server sees differs in the normal case. The helper keeps the null fallback to a new HashMap. It mutates the map it receives exactly as the current code does, so any assumption that the map from TmxNetworkRequest is mutable is unchanged.

A test should stub TokenManager so that the first read returns a value and later reads return null, then assert that the helper's map holds the first value and never a null. It should also check that empty tokens leave their header out, and that a null input map yields a fresh map.

@@ -45,6 +45,30 @@
         return TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.HOST);
     }
 
+    /**
+     * Adds the host and Archtics access token headers to the given map, creating it if null. Each
+     * token is read from TokenManager once, so the value that passes the empty check is the value
+     * that is sent. A null or empty token leaves its header out, which also means TmxRetryPolicy
+     * will not refresh that backend for the request.
+     */
+    Map<String, String> addAccessTokenHeaders(Map<String, String> headers) {
+        if (null == headers) {
+            headers = new HashMap<>();
+        }
+
+        String hostAccessToken = getHostAccessToken();
+        if (!TextUtils.isEmpty(hostAccessToken)) {
+            headers.put("Access-Token-Host", hostAccessToken);
+        }
+
+        String archticsAccessToken = getArchticsAccessToken();
+        if (!TextUtils.isEmpty(archticsAccessToken)) {
+            headers.put("Access-Token-Archtics", archticsAccessToken);
+        }
+
+        return headers;
+    }
+
     @Override
     public void editCreditCard(String urlEditCreditCard, TmxCreatePaymentRequestBody tmxCreatePaymentRequestBody, TmxNetworkRequestListener tmxNetworkRequestListener) {
 
@@ -58,23 +82,7 @@
                         // Tokens are read when Volley asks for headers, not when the request is
                         // built, so a resend after TmxRetryPolicy refreshes a token sends the new
                         // value.
-                        Map<String, String> headers = super.getHeaders();
-
-                        if (null == headers) {
-                            headers = new HashMap<>();
-                        }
-
-                        // A null or empty token leaves its header out, which also means
-                        // TmxRetryPolicy will not refresh that backend for this request.
-                        if (!TextUtils.isEmpty(FanWalletCreditCardRepoImpl.this.getHostAccessToken())) {
-                            headers.put("Access-Token-Host", FanWalletCreditCardRepoImpl.this.getHostAccessToken());
-                        }
-
-                        if (!TextUtils.isEmpty(FanWalletCreditCardRepoImpl.this.getArchticsAccessToken())) {
-                            headers.put("Access-Token-Archtics", FanWalletCreditCardRepoImpl.this.getArchticsAccessToken());
-                        }
-
-                        return headers;
+                        return FanWalletCreditCardRepoImpl.this.addAccessTokenHeaders(super.getHeaders());
                     }
                 };
         // Each backend is flagged only if a token for it exists when the request is built; a token
@@ -97,23 +105,9 @@
 
                     @Override
                     public Map<String, String> getHeaders() throws AuthFailureError {
-                        Map<String, String> headers = super.getHeaders();
-
-                        if (null == headers) {
-                            headers = new HashMap<>();
-                        }
-
                         // Same header rules as editCreditCard: only tokens present when the
                         // headers are built are sent.
-                        if (!TextUtils.isEmpty(FanWalletCreditCardRepoImpl.this.getHostAccessToken())) {
-                            headers.put("Access-Token-Host", FanWalletCreditCardRepoImpl.this.getHostAccessToken());
-                        }
-
-                        if (!TextUtils.isEmpty(FanWalletCreditCardRepoImpl.this.getArchticsAccessToken())) {
-                            headers.put("Access-Token-Archtics", FanWalletCreditCardRepoImpl.this.getArchticsAccessToken());
-                        }
-
-                        return headers;
+                        return FanWalletCreditCardRepoImpl.this.addAccessTokenHeaders(super.getHeaders());
                     }
                 };
         tmxNetworkRequest.enableHostRequest(!TextUtils.isEmpty(getHostAccessToken()));
